When the fuel grade changes on the gas station list, price badges keep comparing the new grade's prices with the previous grade's range, so a station can get the wrong badge until a new list arrives. Badges should match the selected grade as soon as it changes, in whatever order the grade and the stations are set. A priceSummary assigned from outside should show on the badges at once, and should survive grade changes until the next list is assigned. Neither kind of change should redraw station names and addresses, which cannot be affected.

The filter setter in GasStationsAdapterV2 stores the new grade and calls notifyDataSetChanged(), and nothing else. The stations setter is the only place that calls calcPriceSummary. After a grade change, each row therefore formats its price for the new grade, while bindPriceIndicator still hands PriceIndicator.valueOf the summary of the old grade. The comment on filter admits this, and the comment on stations asks callers to set filter first. The adapter holds both inputs, so it should not depend on callers to get that order right.

An example shows the size of the error. Take three stations with unleaded prices 3, 4 and 5 and premium prices 5, 6 and 7. Under Unleaded the summary's range is about 3.18..4.82, as the comment on calcPriceSummary works out. When filter becomes Premium today, that range stays, and all three premium prices lie above its upper end. All three badges are then probably the expensive one, although one station is clearly the cheapest for premium.

With the summary recomputed on the grade change, the average is 6, the deviation is still about 0.816, and the range becomes about 5.18..6.82. The price 5 falls below the range, 6 falls inside it and 7 falls above it. Badges then say something about the grade that the user is looking at, and no new list is needed to get there.

The obvious repair is to assign priceSummary inside the filter setter, just as the stations setter does. That would break something that works today: priceSummary is public and writable, its comment invites callers to replace it, and a grade change currently leaves a replaced summary alone. A blind recompute would silently discard the caller's value. So I need to know whether the summary in force was computed here or supplied from outside.

I keep the two apart. computedSummary holds the adapter's own result and is refreshed by both setters. suppliedSummary holds what a caller assigned, or null. The public priceSummary returns the supplied one if there is one and the computed one otherwise, so its name, type and writability stay as they are. A boolean flag beside a single field would also work, but then every internal write has to remember the flag, whereas a nullable property cannot disagree with itself.

Assigning stations clears suppliedSummary. That matches present behaviour, because the stations setter overwrites priceSummary whatever was in it. A supplied summary therefore lives from its assignment until the next list, through any number of grade changes. The cost is that a caller who supplies a summary for one grade and then switches grade must supply another. That is already so today, and the new comment on priceSummary says it openly.

Assigning priceSummary has a second gap: it is a plain property, so rows already on screen keep their old badges until something else redraws them. Its setter now has to announce the change. Only the badge reads the summary, so asking for more than the badge to be redrawn would be waste.

That raises the question of how much to redraw in the other case. notifyDataSetChanged() tells RecyclerView that everything may have changed, including the number and order of the rows. A grade change alters neither. notifyItemRangeChanged with a payload describes it accurately, and the default item animator reuses the same holder when a payload is present, so rows do not cross-fade. I considered DiffUtil for the stations setter too, but it needs a dependable identity for a station, and a row with an unchanged station would keep an ageing relative time. Full redraws for new lists stay.

For the payload I use a small private enum, RowPart, with GRADE and BADGE. The ViewHolder is divided to match. bind() draws the name and the address lines and then calls bindGradeParts(), which draws price, distance and time and then calls bindPriceIndicator(). Each wider function includes the narrower one, so there is no second copy of any view code that could drift away from the first.

Distance is in the GRADE part although it does not depend on the grade. Its unit label comes from UnitConversionManager each time the text is built, so today a grade change also picks up a changed unit setting. Leaving distance out would save one text assignment per row and lose that refresh. The relative time belongs there in any case, since station.date(filter) takes the grade. Name, city, state and address1 come from the station alone, so they can safely be left as they are drawn.

RecyclerView merges payloads when several changes arrive before a layout pass. If a caller assigns priceSummary and then filter, a row may receive both BADGE and GRADE, so the new onBindViewHolder overload checks for GRADE first and falls back to the badge only when GRADE is absent. An empty payload list means a full bind, which covers rows that scroll in from the recycled pool. A payload that is not a RowPart also leads to a full bind, as any payload does today.

Order inside the setters matters. The filter setter must store the value before it calls calcPriceSummary, because that function reads filter itself, and I note this in its comment. With filter set first and stations second, the first step computes a range from the old list and the second replaces it. With stations first and filter second, the second step corrects the range. Both orders end with the same summary. With an empty list, calcPriceSummary still returns the default PriceSummary(), and the range notification covers zero rows.

One difference for callers deserves care: assigning priceSummary now notifies RecyclerView, so it must not happen while a layout pass is running. The same restriction already applies to stations and filter. GasStationsListPresenterV2 and GasStationsMapBottomSheetPresenterV2 both build the adapter with just the listener, and ServicesTest reads stations back, so none of these needs to change. Whether anything assigns priceSummary during a bind still has to be checked, though it is unlikely.

Tests should pin the summary first: with the prices above, switching from Unleaded to Premium moves priceRange to about 5.18..6.82, and both assignment orders give equal ranges. A supplied summary should be returned unchanged after a grade change and be gone after a new list. With a registered AdapterDataObserver, a grade change and a summary assignment should each report a ranged change over all rows, and a new list should still report a full change. A bind with only the BADGE payload should leave the name and price views untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows gas stations as RecyclerView rows with the name, price, distance, update time, address and
  * a price badge for the selected fuel grade. Assigning stations stores the list, recomputes
- * priceSummary with the current filter and redraws every row. Assigning filter only redraws. Each
- * ViewHolder reads stations, filter and priceSummary from the adapter when it binds, so rows
- * always use the adapter's latest values.
+ * priceSummary with the current filter and redraws every row. Assigning filter recomputes the
+ * summary too, unless a caller has supplied one, and refreshes only the parts of each row that can
+ * read differently. Assigning priceSummary refreshes only the badges. Each ViewHolder reads
+ * stations, filter and priceSummary from the adapter when it binds, so rows always use the
+ * adapter's latest values.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.gasStationsV2.list
 
@@ -50,31 +52,51 @@
     }
 
     /**
-     * The summary uses the filter that is current at assignment time, so set filter before
-     * stations when both change.
+     * Assigning a list drops any summary that a caller supplied for the previous one and computes
+     * a new summary for the current filter. filter and stations can be set in either order.
      */
     var stations: List<GasStation> = listOf()
         set(value) {
             field = value
-            priceSummary = calcPriceSummary(value)
+            suppliedSummary = null
+            computedSummary = calcPriceSummary(value)
             notifyDataSetChanged()
         }
 
     /**
-     * Changing this does not recompute priceSummary, so price badges keep comparing against the
-     * earlier grade's range.
+     * Changing this recomputes the summary for the new grade, so price badges compare prices of
+     * the same grade. A summary supplied through priceSummary stays in force. Name and address do
+     * not depend on the grade and are left as drawn.
      */
     var filter: GasStationsFilter = GasStationsFilter.Unleaded
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
-
-    /**
-     * Public and writable, so callers can replace the summary without touching stations; an empty
-     * list leaves the default PriceSummary().
-     */
-    var priceSummary: PriceSummary = PriceSummary()
+            computedSummary = calcPriceSummary(stations)
+            refreshRows(RowPart.GRADE)
+        }
+
+    /**
+     * The adapter's own summary of the current stations for the current filter.
+     */
+    private var computedSummary: PriceSummary = PriceSummary()
+
+    /**
+     * The summary assigned from outside, or null while computedSummary applies.
+     */
+    private var suppliedSummary: PriceSummary? = null
+
+    /**
+     * The summary that price badges compare against. Callers can replace it without touching
+     * stations: the badges are redrawn at once, and the replacement stays in force through filter
+     * changes until stations is assigned again. Without a replacement, an empty list gives the
+     * default PriceSummary().
+     */
+    var priceSummary: PriceSummary
+        get() = suppliedSummary ?: computedSummary
+        set(value) {
+            suppliedSummary = value
+            refreshRows(RowPart.BADGE)
+        }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -90,24 +112,13 @@
             }
         }
 
-        // Uses adapterPosition instead of the position given to onBindViewHolder, so it must only
-        // be called while the holder is bound.
+        // Draws the whole row. This and the two narrower functions below use adapterPosition
+        // instead of the position given to onBindViewHolder, so they must only be called while the
+        // holder is bound.
         fun bind() {
             val station = stations[adapterPosition]
             itemView.findViewById<TextView>(R.id.nameTextView).apply {
                 text = station.stationName
-            }
-            itemView.findViewById<TextView>(R.id.priceTextView).apply {
-                text = station.priceFormatted(filter)
-                contentDescription =  context.getString(R.string.accessibility_price_is, station.priceFormatted(filter))
-            }
-            itemView.findViewById<TextView>(R.id.distanceTextView).apply {
-                text = station.distanceToStation?.toDouble()?.getFormattedDistance(context)
-                contentDescription = context.getString(R.string.accessibility_away, station.distanceToStation?.toDouble()?.getFormattedDistance(context))
-            }
-            itemView.findViewById<TextView>(R.id.timeTextView).apply {
-                text = TimeUtils.getRelativeTimeSpanString(context, station.date(filter))
-                contentDescription = context.getString(R.string.accessibility_last_updated, TimeUtils.getRelativeTimeSpanString(context, station.date(filter)))
             }
             itemView.findViewById<TextView>(R.id.address1TextView).apply {
                 // A null address1 yields null text, so the view shows nothing.
@@ -121,12 +132,32 @@
                     if (station.state.isNullOrEmpty()) "" else "${station.city}, ${station.state}"
                 }
             }
-            bindPriceIndicator(station.price(filter))
-        }
-
-        // INVISIBLE rather than GONE keeps the badge's space, so rows without a price keep the
-        // same layout.
-        private fun bindPriceIndicator(price: Float?) {
+            bindGradeParts()
+        }
+
+        // Draws what can read differently after a grade change. Distance is included because its
+        // unit label follows a setting that may have changed since the row was last drawn.
+        fun bindGradeParts() {
+            val station = stations[adapterPosition]
+            itemView.findViewById<TextView>(R.id.priceTextView).apply {
+                text = station.priceFormatted(filter)
+                contentDescription =  context.getString(R.string.accessibility_price_is, station.priceFormatted(filter))
+            }
+            itemView.findViewById<TextView>(R.id.distanceTextView).apply {
+                text = station.distanceToStation?.toDouble()?.getFormattedDistance(context)
+                contentDescription = context.getString(R.string.accessibility_away, station.distanceToStation?.toDouble()?.getFormattedDistance(context))
+            }
+            itemView.findViewById<TextView>(R.id.timeTextView).apply {
+                text = TimeUtils.getRelativeTimeSpanString(context, station.date(filter))
+                contentDescription = context.getString(R.string.accessibility_last_updated, TimeUtils.getRelativeTimeSpanString(context, station.date(filter)))
+            }
+            bindPriceIndicator()
+        }
+
+        // Draws only the badge, the one view that depends on priceSummary. INVISIBLE rather than
+        // GONE keeps the badge's space, so rows without a price keep the same layout.
+        fun bindPriceIndicator() {
+            val price = stations[adapterPosition].price(filter)
             if (price != null) {
                 // The badge's label, background and text colour all come from the PriceIndicator
                 // picked for this price and the adapter's summary.
@@ -162,6 +193,28 @@
     }
 
     /**
+     * Payloads are merged when several changes arrive before the next layout, so the widest part
+     * wins. No payload, or one that is not a RowPart, redraws the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        when {
+            payloads.isEmpty() || payloads.any { it !is RowPart } -> onBindViewHolder(holder, position)
+            RowPart.GRADE in payloads -> holder.bindGradeParts()
+            else -> holder.bindPriceIndicator()
+        }
+    }
+
+    /**
+     * Redraws one part of every row; the number and order of the rows must be unchanged.
+     */
+    private fun refreshRows(part: RowPart) {
+        notifyItemRangeChanged(0, itemCount, part)
+    }
+
+    /**
+     * Summarises the prices of the grade in filter, so a new filter must be stored before this is
+     * called.
+     *
      * Population standard deviation: for prices 3, 4 and 5 the average is 4, the variance is
      * (1+0+1)/3 ≈ 0.667 and sd ≈ 0.816, giving a range of about 3.18..4.82.
      */
@@ -199,4 +252,15 @@
         val unit = if (context.app.get<UnitConversionManager>().distanceUnit == DistanceUnit.MILES) context.getString(R.string.mi) else context.getString(R.string.km)
         return distanceFormat.format(this) + " " + unit
     }
+
+    /**
+     * Change payloads naming the part of a row to redraw.
+     */
+    private enum class RowPart {
+        /** Price, distance, update time and badge. */
+        GRADE,
+
+        /** The price badge alone. */
+        BADGE
+    }
 }
